sendBookingKeepAlive answers true both when the webservice confirms the session and when the request fails, so a caller cannot tell a live session from one nobody has heard about. It also sends only one request, which leaves every booking flow to do its own repetition. Callers should be able to learn whether a session is active, expired or unconfirmed. They should also be able to follow that state for a whole booking, at a positive interval in seconds that they choose, until the session expires. What sendBookingKeepAlive itself returns must stay as it is.

sendBookingKeepAlive sends one request, maps the answer to isActive, replaces any error with true, and then either passes the true on or fails with SessionExpiredException. The order of those operators matters. Because onErrorResumeNext stands before the flatMap, the exception raised for an inactive session is not swallowed, while everything that goes wrong earlier becomes true.

The cause of the problem is that a Boolean has no room for the third outcome. The request can come back with isActive true, it can come back with isActive false, or it can produce no usable answer at all. The present chain folds the third outcome into the first one inside onErrorResumeNext, and after that point nobody downstream can recover the difference. A booking screen that has been offline for several requests sees the same series of true values as one with a healthy session.

Two inputs show it. If the service answers with isActive true for the booking key "A1", the present lines emit true. If the connection drops during the same call, the present lines also emit true. With the new lines, loadBookingSessionState("A1") emits ACTIVE in the first case and UNCONFIRMED in the second, and sendBookingKeepAlive("A1") still emits true in both. An answer with isActive false gives EXPIRED from the new method and SessionExpiredException from the old one, as it does now.

I don't want to change sendBookingKeepAlive to let the error through. Treating a failed request as an active session is a deliberate choice according to the comment in the chain, and it is a sensible one for a caller that only wants to know when to abort. KeepAliveDataSource creates this client and probably depends on exactly that leniency. So the lenient reading stays in sendBookingKeepAlive, but it becomes an interpretation of a richer result, where today it is the only result there is.

That leads to an enum, BookingSessionState, with the three values. A nullable Boolean would not do, because RxJava 2 does not allow null as an emitted item. A pair of flags would permit combinations that mean nothing. With an enum, the when in sendBookingKeepAlive lists every state, and since it is used as an expression, the compiler complains if somebody adds a fourth value and forgets to decide what it means there.

In loadBookingSessionState the request and the unwrapping stay the same two calls as today. Only the mapping changes, and onErrorReturnItem supplies UNCONFIRMED where onErrorResumeNext supplied true. It sits after the map, so it covers the same failures as before, including one thrown while isActive is read. One point still has to be checked: if the webservice can report an expired session as an error response rather than through isActive, that case ends up as UNCONFIRMED. It already counts as active today, so nothing gets worse, but the new state makes it visible.

The second half of the need is repetition. One keep-alive request only helps for a moment, and a booking can take many minutes, so somebody has to send the next one. That belongs next to the request, because the rule for when to stop depends on the same three states. observeBookingSession therefore takes the booking key and an interval in seconds, and returns a Flowable that emits one state for each request.

The obvious tool would be an interval operator that ticks and triggers a request on every tick. I decide against it because the ticks don't wait for the answers. With an interval of 30 seconds and a request that takes 45 seconds, the ticks either cause overlapping requests or queue up and are then sent in a burst. Using repeatWhen with a delay starts the pause only after an answer has arrived. If each request takes 2 seconds and the interval is 30, requests start at 0, 32 and 64 seconds. The interval is thus a pause and not a fixed rate, which the KDoc has to say, since a caller must choose it with some slack below the session lifetime.

Single.defer wraps the call so that each repetition goes through loadBookingSessionState again and asks the service for a new Single. A Retrofit Single probably sends a new request for every subscription anyway, but the loop should not hang on that assumption. The delay runs on the computation scheduler, so the repeated subscription starts from there. withDefaultLoadingBehaviour probably moves the network work to a suitable thread, and that is worth a look before a screen starts to use the stream.

For the end of the stream I choose to emit EXPIRED and then complete. The alternative is to fail with SessionExpiredException, as sendBookingKeepAlive does. Since the stream already has a value for this outcome, an additional error would tell the subscriber the same thing twice through two channels. takeUntil with a predicate passes the matching item on before it completes, so the subscriber does receive EXPIRED. I write the Predicate type explicitly because takeUntil also has an overload that takes a Publisher, and a bare lambda could leave the choice between the two unclear.

UNCONFIRMED does not end the stream. A short loss of connection is common on a mobile device, and the next request may well be answered with ACTIVE. I also leave out a limit on consecutive failures, because any number would be a guess about how long the server keeps a session. A subscriber that wants such a limit can count the UNCONFIRMED items itself. An interval of zero or less would turn the loop into a constant stream of requests, so require rejects it with an IllegalArgumentException as soon as the method is called, before anything is sent.

Besides the methods, the header comment of the file needs attention. It says that sendBookingKeepAlive adds its own error handling, which is no longer true once that handling sits in loadBookingSessionState. The KDoc of sendBookingKeepAlive describes the old operator order and has to describe the mapping from states instead. The signature of sendBookingKeepAlive does not change, so its callers compile as before.

Tests should first pin down sendBookingKeepAlive: true for an active answer, true for a failed request, SessionExpiredException for an inactive one. The same three situations should give ACTIVE, UNCONFIRMED and EXPIRED from loadBookingSessionState. For the stream, a TestScheduler in place of the computation scheduler lets a test feed an active answer, a failure and an inactive answer, and expect ACTIVE, UNCONFIRMED, EXPIRED and completion, with no fourth request afterwards. It should also check that no second request starts before the interval has passed, and that an interval of 0 is refused. How easily a fake service can be put into the client still has to be checked.

@@ -3,7 +3,9 @@
  * legal information and booking sessions. Each public method picks one service call and fills in
  * any fixed parameters. It then passes the wrapped response through withDefaultLoadingBehaviour,
  * which turns Single<WebServiceResponseWrapper<T>> into Single<T>. loadHotelDetails joins five of
- * these single loaders, and sendBookingKeepAlive adds its own error handling. The service instance
+ * these single loaders. loadBookingSessionState reports a failed keep-alive request as a state of
+ * its own. sendBookingKeepAlive reduces that state to a Boolean or an error, and
+ * observeBookingSession repeats the request and emits the states as a Flowable. The service instance
  * comes from BaseAiduClient, which is set up with AiduService and the JSON adapter factory passed
  * in the constructor.
  */
@@ -27,8 +29,29 @@
 import de.quarevio.aidu.net.models.textbykeys.net.NetTextsByKeys
 import de.quarevio.aidu.net.models.traveldirective.net.NetTravelDirectiveText
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Singles
+import java.util.concurrent.TimeUnit
+
+/**
+ * What is known about a booking session after a keep-alive request.
+ */
+enum class BookingSessionState {
+
+    /** The webservice answered that the session is active. */
+    ACTIVE,
+
+    /** The webservice answered that the session is no longer active. */
+    EXPIRED,
+
+    /**
+     * The request failed or its response could not be unwrapped, so the session may be in either
+     * of the other two states.
+     */
+    UNCONFIRMED
+}
 
 /**
  * Provides access to the aidu webservice.
@@ -90,6 +113,18 @@
     fun loadSessionId(): Single<NetSessionId> = service.getSessionId().withDefaultLoadingBehaviour()
 
     /**
+     * Sends one keep-alive request for the booking and emits what is known about its session
+     * afterwards. Errors from the request or from unwrapping are emitted as UNCONFIRMED, so a
+     * network failure can be told apart from an answer of the webservice.
+     */
+    fun loadBookingSessionState(bookingKey: String): Single<BookingSessionState> {
+        return service.sendBookingKeepAlive(bookingKey).withDefaultLoadingBehaviour()
+                .map { if (it.isActive) BookingSessionState.ACTIVE else BookingSessionState.EXPIRED }
+                // Without a usable answer the session is neither known to be active nor expired
+                .onErrorReturnItem(BookingSessionState.UNCONFIRMED)
+    }
+
+    /**
      * The default "missing!" marks that no booking key was given: only when bookingKey equals it
      * is the general text endpoint used, and any other value goes to the booking-specific
      * endpoint. Keys are joined with commas, so ["a", "b"] is sent as "a,b".
@@ -114,20 +149,38 @@
     }
 
     /**
-     * Resolves to true while the session is active. Errors from the request or from unwrapping are
-     * turned into true before the check, so a network failure emits true. Only a response with
-     * isActive false yields SessionExpiredException. Because that exception is raised after
-     * onErrorResumeNext, it is not swallowed by it.
+     * Resolves to true unless the webservice reports the session as expired, in which case the
+     * Single fails with SessionExpiredException. An unconfirmed session counts as active here, so
+     * a network failure emits true. Use loadBookingSessionState to tell the two apart.
      */
     fun sendBookingKeepAlive(bookingKey: String): Single<Boolean> {
-        return service.sendBookingKeepAlive(bookingKey).withDefaultLoadingBehaviour()
-                .map { it.isActive }
+        return loadBookingSessionState(bookingKey).flatMap { state ->
+            when (state) {
                 // Failed requests are treated as an active session
-                .onErrorResumeNext { Single.just(true) }
-                .flatMap { if (it) Single.just(it) else Single.error(SessionExpiredException()) }
+                BookingSessionState.ACTIVE, BookingSessionState.UNCONFIRMED -> Single.just(true)
+                BookingSessionState.EXPIRED -> Single.error<Boolean>(SessionExpiredException())
+            }
+        }
     }
 
     fun loadOfferDetails(vacancyData: SearchVacancyData): Single<NetOfferDetails> {
         return service.getOfferDetails(vacancyData).withDefaultLoadingBehaviour()
     }
+
+    /**
+     * Keeps the booking session alive for as long as the Flowable is subscribed and emits the state
+     * after every request. The first request is sent on subscription. Each further one follows
+     * intervalSeconds after the previous answer, so the interval is a pause and not a fixed rate.
+     *
+     * UNCONFIRMED does not end the stream, because the next request may succeed again. EXPIRED is
+     * emitted as the last item, after which the stream completes without an error.
+     */
+    fun observeBookingSession(bookingKey: String, intervalSeconds: Long): Flowable<BookingSessionState> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, but was $intervalSeconds" }
+
+        return Single.defer { loadBookingSessionState(bookingKey) }
+                // Waiting for the answer first keeps slow requests from overlapping or piling up
+                .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .takeUntil(Predicate<BookingSessionState> { it == BookingSessionState.EXPIRED })
+    }
 }
